Dragging IOSSwitch does not feel like dragging. The toggle stays still until the finger crosses the middle of the view, then runs to the other end by itself, and the listener is told while the finger is still down. Dragging across and back therefore reports two changes.

The toggle and background colour should follow the finger. On release, the toggle should settle at the nearer end, and the listener should hear once, only if the state really changed. An interrupted drag should return to the current state silently. Mostly vertical movement should leave the switch alone. Taps stay as they are.

The cause sits in onScroll. It treats a drag as a question about the finger's current position: if e2.x is left of backgroundRect.centerX() the switch should be off, otherwise on. When that answer differs from enableSwitch, it flips the field, calls startAnimation and notifies the listener. The distance the finger has travelled, which arrives as distanceX, is never used, so nothing can move in proportion to it.

Take a view 80 wide and 40 high with a toggleMargin of 4, which gives a toggleRadius of 16 and a centre at x 40. The switch is off and the finger goes down on the toggle at x 20. Moving to x 35 changes nothing today, because 35 is below 40 and enableSwitch is already false. At the first scroll event with x at 40 or more, the state flips and an animation to 1 begins, although the finger is still down.

The timing of the callback matters more than the appearance. If the same finger goes to x 50 and then back to x 25 before lifting, the listener receives onChanged(true) followed by onChanged(false). SettingsView and NotificationSettingView both implement OnSwitchChangeListener, and a callback there probably starts real work such as saving a setting. The user has not decided anything until the finger lifts, so that is when the listener should hear.

The class already has the right foundation for this. currentProgress runs from 0 to 1, and onAnimationUpdate turns it into a toggle position and a background colour before calling invalidate. A drag only needs to be a second source for that value. I move the body of onAnimationUpdate into applyProgress and call it from both sides, so an animated frame and a dragged one go through the same calculation and cannot diverge.

To convert pixels into progress I need the distance that the toggle centre covers between the two ends. That expression is currently embedded in calculateNextToggleX. I give it its own function, toggleTravel, so that the drag divides by exactly the number the drawing multiplies by. For the example view it is 40, so 15 pixels of finger movement is 0.375 of progress. The toggle is then drawn with its centre at x 35, directly under the finger.

On release, finishDrag compares currentProgress with 0.5. At x 35 the value is 0.375, so the switch stays off, slides back and says nothing. At x 50 it is 0.75, so the switch turns on, finishes the slide and notifies once. For the trip to 50 and back to 25 it is 0.125, so there is no notification at all. A progress of 0.5 places the toggle centre on the middle of the view and counts as on, which matches how the present comparison treats a finger exactly at the centre.

A smaller alternative would be to keep onScroll as it is and only delay the callback until release. That would remove the double notification, but the toggle would still jump by itself while the finger moves. Setting the progress straight from e2.x is also tempting. However, a finger that lands away from the toggle would then make it leap to that point, whereas accumulating distanceX moves it relative to where it already is.

Accumulating needs some care at the ends. If I clamp the running value itself, a finger that overshoots to x 100 and turns round starts pulling the toggle back immediately, and the two are out of step from then on. I therefore keep dragProgress without limits and clamp only what goes to applyProgress. At x 100 dragProgress is 2.0 and the toggle rests at 1. On the way back it stays there until the finger passes x 60, and from there it is under the finger again.

An animation may still be running when a drag starts, and setEnableSwitch could also start one in the middle of a drag. Either would keep writing currentProgress against the finger. I split the detach-and-cancel pair out of startAnimation into stopAnimation and call it on every scroll event of a drag, not only on the first. The finger then always wins, and dragProgress starts from whatever progress the toggle had reached.

The present comparison also reacts to direction-free movement. With the switch off, pressing at x 60 and sliding straight down turns it on, simply because 60 is right of the centre. In the new code a drag begins only when distanceX is larger in magnitude than distanceY, so that gesture does nothing and remains available to a scrolling parent. Once a drag has begun, I ask the parent not to intercept, because otherwise a little vertical drift could take the gesture away halfway through.

A toggle that can rest anywhere creates a new obligation: every drag has to end at one side. GestureDetector offers no callback for the end of a scroll, so onTouchEvent has to watch for it. ACTION_UP accepts the position. ACTION_CANCEL does not, since the user never let go on purpose, so the toggle animates back to the end that enableSwitch already names and the listener stays quiet. The detector sees the event first, and because isDragging is false for a plain tap, a tap never reaches finishDrag.

The early return in onTouchEvent is the other way out of a drag. If isEnabled becomes false while a finger is dragging, the release would be swallowed by that check and the toggle would be stranded between the ends. The check therefore finishes an open drag without accepting it before returning false. The comment about later events not being delivered is only accurate for ACTION_DOWN, so I word it that way.

One geometric case needs protection. A view as wide as it is high has a toggleTravel of 0, and dividing by that yields infinity or NaN. Using at least one pixel as the divisor keeps the arithmetic finite, and a horizontal drag of a pixel or more still carries the switch from one state to the other. There is also a choice I accept knowingly: catching the toggle early in an animation and releasing it below 0.5 settles it to off, even though the state was already on. The visible position decides, which is the rule the user can see.

Tests should send real MotionEvent sequences to a measured view and count the onChanged calls. A release at 0.75 should give one call with true, while a release at 0.375 and the trip across and back should give none. Further cases are ACTION_CANCEL past the middle, disabling in mid-drag, a vertical slide on the far half, and an overshoot followed by a return. Each should also confirm that isEnableSwitch keeps its old value until release, since that is the part callers can observe directly.

@@ -1,9 +1,10 @@
 /*
  * A custom-drawn on/off switch: a rounded pill background whose colour blends from the off colour
  * to the on colour while a circular toggle slides across it. A single progress value from 0 (off)
- * to 1 (on) drives both the toggle's x position and the background colour; a ValueAnimator moves
- * it, and each frame recomputes both values and redraws. Taps and horizontal drags, handled by a
- * GestureDetector, flip the state and notify the listener, while setEnableSwitch changes it
+ * to 1 (on) drives both the toggle's x position and the background colour; a ValueAnimator or a
+ * dragging finger moves it, and each step recomputes both values and redraws. A GestureDetector
+ * handles touches: a tap flips the state, a horizontal drag sets it from where the toggle is
+ * released, and both notify the listener of a change, while setEnableSwitch changes it
  * without notifying. Geometry is only valid after onMeasure has run, and setDisableConstantly
  * locks the switch off with separate colours.
  */
@@ -48,7 +49,7 @@
     private var shadowColor: Int = ContextCompat.getColor(context, R.color.sw_shadow_color_default)
     /**
      * Starts as the off colour because progress starts at 0; it is recomputed from progress on
-     * every measure and animation frame.
+     * every measure, animation frame and drag movement.
      */
     private var currentBackgroundColor: Int = offBackgroundColor
     private var toggleColor: Int = ContextCompat.getColor(context, R.color.sw_toggle_color_default)
@@ -94,10 +95,7 @@
      * Start animation with progress
      */
     private fun startAnimation(start: Float, end: Float) {
-        // The old animator is stopped and detached so two animators never write currentProgress at
-        // the same time.
-        changeStateAnimator?.removeUpdateListener(this)
-        changeStateAnimator?.cancel()
+        stopAnimation()
         // Starting from the current progress rather than 0 or 1 lets a reversal mid-animation
         // continue from where the toggle is; e.g. a tap at 0.4 while heading to 1 animates 0.4 to
         // 0.
@@ -108,8 +106,23 @@
         changeStateAnimator?.start()
     }
 
+    /**
+     * Stop and detach the animator, so that only one source writes currentProgress at a time
+     */
+    private fun stopAnimation() {
+        changeStateAnimator?.removeUpdateListener(this)
+        changeStateAnimator?.cancel()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        currentProgress = animation.animatedValue as Float
+        applyProgress(animation.animatedValue as Float)
+    }
+
+    /**
+     * Show the switch at the given progress, for an animation frame or a drag movement
+     */
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
 
         //calculate X toggle view
         calculateNextToggleX(currentProgress)
@@ -261,14 +274,37 @@
      * Forward touches to the gesture detector while the switch is usable
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the gesture unconsumed, so its later events are not delivered to
-        // this view.
-        if (!isEnabled || disableConstantly) return false
+        if (!isEnabled || disableConstantly) {
+            // A switch disabled in mid-drag must not keep its toggle between the two ends.
+            if (isDragging) finishDrag(false)
+            // Returning false for ACTION_DOWN leaves the gesture unconsumed, so its later events
+            // are not delivered to this view.
+            return false
+        }
 
         // Returns true whatever the detector did, so the following move and up events keep
         // arriving.
         gestureDetector.onTouchEvent(event)
+        // The detector does not report the end of a scroll, so it is picked up here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(false)
+        }
         return true
+    }
+
+    /**
+     * End a drag and animate the toggle to one of the ends
+     *
+     * @param accept True to take the state from the toggle position, false to keep the current one
+     */
+    private fun finishDrag(accept: Boolean) {
+        isDragging = false
+        val target = if (accept) currentProgress >= 0.5f else enableSwitch
+        val changed = target != enableSwitch
+        enableSwitch = target
+        startAnimation(currentProgress, if (target) 1f else 0f)
+        if (changed) listener?.onChanged(target)
     }
 
     /**
@@ -294,22 +330,19 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // A drag sets the state from the side of the view's horizontal centre the finger is
-            // on, and the listener fires only on an actual change; e.g. width 100 and finger at x
-            // 30 turns it off.
-            if (e2.x < backgroundRect.centerX()) {
-                if (enableSwitch) {
-                    enableSwitch = !enableSwitch
-                    startAnimation(currentProgress, 0f)
-                    listener?.onChanged(enableSwitch)
-                }
-            } else {
-                if (!enableSwitch) {
-                    enableSwitch = !enableSwitch
-                    startAnimation(currentProgress, 1f)
-                    listener?.onChanged(enableSwitch)
-                }
+            if (!isDragging) {
+                // A mostly vertical movement is left to a scrolling parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return true
+                isDragging = true
+                dragProgress = currentProgress
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // Stopped on every movement, because setEnableSwitch can start an animation mid-drag.
+            stopAnimation()
+            // distanceX is the previous x minus the current one, so moving right is negative; e.g.
+            // 10px to the right with a travel of 40 adds 0.25.
+            dragProgress -= distanceX / toggleTravel().coerceAtLeast(1f)
+            applyProgress(dragProgress.coerceIn(0f, 1f))
             return true
         }
     })
@@ -330,9 +363,14 @@
         // The centre moves from toggleRadius at progress 0 to right - 2*toggleMargin -
         // toggleRadius at 1; e.g. width 80, radius 16, margin 4 gives 16 to 56, drawn at 20 to 60,
         // so the circle ends at 76, toggleMargin from the edge.
-        val nextX: Float = toggleRadius + (progress *
-                Math.abs(backgroundRect.right - toggleRadius - 2 * toggleMargin - toggleRadius))
-        toggleCenter.x = nextX
+        toggleCenter.x = toggleRadius + progress * toggleTravel()
+    }
+
+    /**
+     * Distance in pixels that the toggle centre covers between progress 0 and 1
+     */
+    private fun toggleTravel(): Float {
+        return Math.abs(backgroundRect.right - toggleRadius - 2 * toggleMargin - toggleRadius)
     }
 
     /**
@@ -362,11 +400,20 @@
     }
 
     /**
-     * enableSwitch is the logical state and flips at once, while currentProgress trails it during
-     * animation, 0 meaning off and 1 on.
+     * enableSwitch is the logical state and currentProgress the shown one, 0 meaning off and 1 on.
+     * currentProgress trails enableSwitch during animation; during a drag it follows the finger,
+     * and enableSwitch is settled on release.
      */
     private var enableSwitch: Boolean = false
     private var currentProgress: Float = 0.0f
+
+    /**
+     * dragProgress is not limited to 0..1, so after overshooting an end the finger has to come
+     * back to the toggle before it moves again.
+     */
+    private var isDragging = false
+    private var dragProgress = 0f
+
     /**
      * Inform about the state of this SwitchView
      *
